When something goes wrong in the horizontal book strips on the library screen, nothing shows up in logcat. A cover that never loads just keeps its placeholder. A book whose type is outside 0, 1 and 2 gets no price update at all, so a recycled card can show the previous book's price. Taps that open a book leave no record either. I want the strip to report these events in the log: failed cover loads with the book and its address, unexpected book types, and which book was opened. Cards should still look and behave exactly as they do now.

The adapter behind the novelty, editors' choice and best-seller strips binds each card in `onBindViewHolder`. It starts a Glide load for the cover, sets the name and authors, and then picks a price line based on `book.getBookTypeId()`. The price logic is an `if` on type 0, then `else if` on 1, then `else if` on 2, and the chain ends with no final `else`. Apart from what lands in the views, none of this work leaves any trace.

Two of these paths can fail silently, and both can put wrong information on screen. The first is the Glide load. The load ending in `.into(holder.vImageBook)` applies `requestOptions`, which sets a placeholder and `fitCenter`, and a cross-fade transition. If the image address is wrong or the request fails, the card keeps `book_placeholder` forever. Glide's own default logging is terse and does not say which book the address belonged to.

The second is the type chain. If the server sends a type other than 0, 1 or 2, none of the branches runs. `vTextCurrentPrice`, its text colour and `vTextOldPrice` then keep whatever the recycled holder showed for an earlier book. Take a card at position 4 with book id 17 and type 3 that reuses a holder which last showed a promotional book at "350" with "500" struck through. Today that card shows "350" and "500" for book 17, and nothing in the log explains it. The audio label for that card is shown, because only type 0 hides it.

For the cover I am attaching a Glide `RequestListener` to the existing chain, just before `.into`. In `onLoadFailed` it writes a warning with the book id and the `model`, which is the address Glide tried. If a `GlideException` is present, it also calls `logRootCauses(TAG)`, because the top-level message from Glide usually hides the real network or decode error. Both callbacks return false, so Glide still handles the target itself. The placeholder and the cross-fade behave as before. `onResourceReady` writes only a verbose line with the `DataSource`, which tells me whether a cover came from memory, disk or the network. It costs one string build and one log call per loaded cover. The listener needs the book id inside an anonymous class, so I capture it in a final local.

I considered putting a `.error(...)` drawable on `requestOptions` instead, but that changes what users see, and this task is only about diagnostics. I also considered logging inside each of the three price branches. Those branches are simple, and logging there would mostly be noise. The gap is the missing fallthrough, so that is where the warning goes.

So the chain gets a final `else` that only writes a warning with the type, the book id and the position. The message says plainly that the price views keep their previous values. Clearing them or choosing a default would change what is displayed, which is a separate decision. With the new branch, the same id-17 card still shows "350" and "500", but logcat now has one warning naming type 3, book 17 and position 4. For types 0, 1 and 2 the new branch never runs and their output is unchanged.

Two smaller additions round this out. The constructor writes a debug line with how many books the adapter received. All three strips build their adapters the same way from `getActivity()` and a list from the data object, so an empty strip can then be told apart from an empty list. The message handles a null list instead of throwing. `OnBookClickListener.onClick` writes a debug line with the id before it starts `CurrentBookInfoActivity`. That ties a tap to the detail screen that opened, which helps when the wrong book seems to open after recycling.

All messages share one `TAG` constant on the adapter, so `adb logcat -s` can filter them. The new imports are `android.util.Log` and `Drawable`, and from Glide, which the file already uses, `DataSource`, `GlideException`, `RequestListener` and `Target`. The `RequestListener<Drawable>` callback signatures match Glide 4, which `RequestOptions` and `DrawableTransitionOptions` already imply. I do not add nullability annotations, so no annotation import is needed. The existing comment above the Glide call stays true, and I add a sentence saying the listener only logs.

On edge cases: `model` may be null when `getImageUrl()` returns null. String concatenation prints "null", which is exactly what I want to see. `e` may be null in `onLoadFailed`, so the root-cause call is guarded. `Log.w` also accepts a null throwable. Calling `book.getId()` once more for the captured final is harmless. The click listener still receives the same id it does today.

A test should check that binding a book with type 3 over a holder that previously showed a priced book leaves the price texts as they were, and that nothing throws. It should also check that binding types 0, 1 and 2 produces the same texts and colours as before. For the Glide path, a test with an unreachable address should confirm that the placeholder remains, that the listener's false return lets Glide finish normally, and that no exception escapes the bind. Constructing the adapter with an empty list and tapping a card should just work, as it does now, with the log lines added.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixdetro.transurfingfree.R;
 import com.ixdetro.transurfingfree.model.data.Book;
 import com.ixdetro.transurfingfree.views.activities.CurrentBookInfoActivity;
@@ -34,6 +40,11 @@
     private ArrayList<Book> mBooks;
 
     /**
+     * Log tag shared by every message this adapter writes.
+     */
+    private static final String TAG = "BookHorizontalList";
+
+    /**
      * Built once in the constructor and reused for every cover load.
      */
     private RequestOptions requestOptions;
@@ -41,6 +52,7 @@
     public BookHorizontalListAdapter(Context context, ArrayList<Book> books) {
         mContext = context;
         mBooks = books;
+        Log.d(TAG, "Created for " + (books == null ? "a null list" : books.size() + " books"));
 
         // The placeholder shows until the cover arrives, and fitCenter scales the whole cover to
         // fit inside the image view.
@@ -72,11 +84,29 @@
         holder.vViewBlackout.setOnClickListener(new OnBookClickListener(book.getId()));
 
         // Glide ties the load to mContext. Loading into a recycled ImageView replaces the request
-        // made for its earlier book.
+        // made for its earlier book. The listener only logs; returning false lets Glide handle
+        // the placeholder and the cross-fade as before.
+        final int bookId = book.getId();
         Glide.with(mContext)
                 .load(book.getImageUrl())
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover load failed for book " + bookId + " url=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Cover loaded for book " + bookId + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(holder.vImageBook);
 
         holder.vTextBookName.setText(book.getName());
@@ -151,6 +181,11 @@
                         holder.vTextOldPrice.setText("");
                     }
                 }
+            } else {
+                // No price branch matches, so the price views keep what the recycled holder
+                // showed before. Only report it.
+                Log.w(TAG, "Unknown book type " + book.getBookTypeId() + " for book " + book.getId()
+                        + " at position " + position + "; price views keep their previous values");
             }
     }
 
@@ -212,6 +247,7 @@
         public void onClick(View v) {
             // Starts the activity from the adapter's context and passes false as the third
             // argument of getIntent.
+            Log.d(TAG, "Opening book " + mBookId);
             mContext.startActivity(CurrentBookInfoActivity.getIntent(mContext, mBookId, false));
 
         }
